App-open ads are handled as if any ad in hand were good forever and every return to the app needed a new request. The load time is recorded but never checked, so an ad loaded many hours ago can still be shown after a later request fails. Every qualifying resume also fires a fresh request, even when a usable ad is already waiting or a preload is still in flight, so requests race for the one stored ad. Stale ads should never be shown, a ready ad should be used at once, and only one request should run at a time.

The class keeps a single app-open ad in the static `appOpenAd` field. Two paths fill it. `loadAppOpenAd` is a fire-and-forget preload that stores the ad and stamps `lastLoadTime`. `loadAppOpenAdWithCallback` is used on resume: it stores the ad, calls back, and the callback runs `showAppOpenAd`. Showing sets the field back to null in `onAdShowedFullScreenContent` and starts a preload straight away, so in the normal cycle an ad is almost always waiting by the time the user next leaves and returns.

The first weakness is the one that can show a bad ad. `lastLoadTime` is written by the preload but nothing ever reads it, and `loadAppOpenAdWithCallback` does not write it at all. App-open ads stop being servable about four hours after they load. The doc comment on `loadAppOpenAdWithCallback` even says that after a failure the field keeps its previous value, so an older ad may still show. Take an ad preloaded at 09:00, with the user returning at 14:00. Today the resume starts a new request. If that request fails, `callback.onReady()` runs, `showAppOpenAd` finds the five-hour-old ad non-null and calls `show` on it. The call is wasted at best, and the impression may not count.

The second weakness is redundant requests. Take the same preload at 13:30 and a return at 14:00. The resume branch in `onActivityResumed` always goes through `loadAppOpenAdWithCallback`, which always issues a request, so the thirty-minute-old ad is thrown away and the user waits for a network round trip. The preload exists to avoid exactly that wait. Worse, if the preload started by the last `onAdShowedFullScreenContent` is still running when the user comes back, two requests are in flight at once. Whichever lands last wins the static field, and the callback fires on whichever of its own request's results comes back, not necessarily on the ad that ends up stored.

The fix is to give the class three ideas it lacks today: an ad's age, whether a request is running, and who is waiting for that request. Age comes from `lastLoadTime`, which already exists. I add an expiry constant of four hours, `AD_EXPIRY_MILLIS`, and treat an ad as usable only while the time since its load is non-negative and under that limit, and only when `lastLoadTime` is set at all. A negative age, from a clock moved backwards, counts as stale. That is the safer mistake to make. A small `discardExpiredAd` helper nulls the field and resets `lastLoadTime` when the held ad has gone stale. `isAdAvailable` is public so tests and callers can ask the question directly. Both load paths store ads through one `storeLoadedAd`, so `loadAppOpenAdWithCallback` finally records the load time too.

For in-flight tracking, an instance boolean `isLoading` is set before `AppOpenAd.load` and cleared when either outcome arrives. `loadAppOpenAd` drops a stale ad first, then returns early if a request is running or a fresh ad is held. Another request would only swap one ready ad for another or race the running one. This also covers the retry after showing: `onAdShowedFullScreenContent` nulls the field before calling `loadAppOpenAd`, so that call still goes through.

`loadAppOpenAdWithCallback` keeps its ads-off and empty-ID early returns untouched, and in those cases it still never calls back. After them, it drops a stale ad. If a fresh ad is held, it calls back at once with no request, so the 13:30 example now shows immediately. Otherwise it queues the callback in `pendingCallbacks`. If a request is already in flight it returns and lets that request answer. If not, it starts one.

Both load callbacks end in a shared `finishLoad`. It clears `isLoading` first, then copies and empties the pending list and runs each waiter in order. The order matters. A waiter runs `showAppOpenAd`, and on a failed load that falls through to its retry path, `loadAppOpenAd`. If `isLoading` were still true at that moment, the retry preload would be swallowed, and no ad would be ready for the next return. Copying before running also means a waiter that somehow queues again lands in a fresh list rather than mutating the one being iterated.

I considered an alternative the code itself suggests: keep each caller's own request and simply check `lastLoadTime` inside `showAppOpenAd`. That fixes the stale show but leaves the race between two requests over one static field, and it still pays a round trip on every return. Sharing one request is what removes the race. Waiting on a preload started by `loadAppOpenAd` is fine because its callbacks now end in the same `finishLoad`. The cost is that if that preload fails, the waiting resume shows nothing this time. Before, the resume's own request could still succeed. `showAppOpenAd` then starts a new preload, which is what already happened after any failure, so I accept this.

`showAppOpenAd` also drops a stale ad before deciding, so a direct caller cannot show an expired ad either. Its else branch no longer needs to null the field, because by then the field is already null. One more gap sits close by: `onAdFailedToShowFullScreenContent` clears `isShowing` but keeps the failed ad in the field, so the next resume would try it again. I clear the field and `lastLoadTime` there and start a preload, matching what the show-success path does.

After a failed load, the field is now always null. A request only starts when nothing fresh is held, and only one request runs at a time. So the comment claiming an older ad may still show becomes false, and I rewrite it. Several other comments describe loading on every resume: the class header, the `appOpenAd` field doc, the `loadAppOpenAd` doc and the walk-through inside `onActivityResumed`. Each now says that a fresh held ad is shown, or that the resume waits for one.

Threading: AdMob delivers load callbacks on the main thread, and activity callbacks run there too, so plain fields without synchronisation are consistent with how the rest of the class already treats `isShowing` and `resumeState`. One edge I leave alone is a request that never reports back, which would pin `isLoading`. The SDK always calls one of the two methods, and guessing a timeout would add a number with no basis in this code.

Callers keep working unchanged. `getInstance` still does nothing but register and set `currentActivity`. After `getInstance` the field stays null, which an existing test asserts. That test resets `instance`, and `isLoading`, `pendingCallbacks` and `lastLoadTime` are instance state, so a fresh instance starts clean. A test that plants an ad in the static field by hand would probably now also need `lastLoadTime` set, or the ad counts as stale.

New tests should pin down four things. An ad whose `lastLoadTime` is more than `AD_EXPIRY_MILLIS` ago makes `isAdAvailable` false and is nulled by `showAppOpenAd`. A held fresh ad makes `loadAppOpenAdWithCallback` call back synchronously. Two calls while a request is pending produce one `onReady` each when it ends. And after a failed load, `isLoading` is false before the waiters run.

@@ -1,7 +1,9 @@
 /*
  * Shows app-open ads when the user comes back to the app. One shared instance listens to every
  * activity through the application's callbacks and to the process-wide lifecycle. When a
- * qualifying resume happens, it loads an ad and shows it on the resumed activity. Three flags
+ * qualifying resume happens, it shows a fresh ad that is already held, or loads one and shows it,
+ * on the resumed activity. Ads older than four hours are dropped, and only one request runs at a
+ * time. Three flags
  * decide whether a resume qualifies: backgrounded, resumeState and isShowing. Loading and showing
  * meet through the static appOpenAd field, which a load callback fills and showing clears.
  * getInstance must run first, because the constructor does the registration.
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import com.telrivik.castwebvideo.chromecast.castvideo.tvcast.others.App;
@@ -39,11 +44,29 @@
     public static AdsClassesAppOpenAds instance;
     /**
      * Static so that both load methods and showAppOpenAd work with one ad; null means no ad is
-     * ready.
+     * held, and a held ad older than AD_EXPIRY_MILLIS counts as not ready and is dropped.
      */
     public static AppOpenAd appOpenAd;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * When the held ad finished loading; 0 while no ad is held.
+     */
     public long lastLoadTime = 0;
+    /**
+     * App-open ads stop being servable four hours after they load, so an older ad is dropped
+     * instead of shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * True while a request started by either load method is in flight; no second request starts
+     * until it ends.
+     */
+    public boolean isLoading = false;
+    /**
+     * Callbacks of loadAppOpenAdWithCallback waiting for the request in flight; they run, in
+     * arrival order, when it ends.
+     */
+    public final List<ShowCallback> pendingCallbacks = new ArrayList<>();
     public static Activity currentActivity;
     /**
      * Starts at 0, is set to 1 by every pause, and rises to 2 when a resume starts an ad.
@@ -88,28 +111,82 @@
         return instance;
     }
 
-
-    /**
-     * Fire-and-forget preload: a received ad goes into the static field for a later showAppOpenAd,
-     * and a failure is only logged. It skips the ads-status and empty-ID checks that
+    /**
+     * True when an ad is held and it loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && isAdFresh();
+    }
+
+    private boolean isAdFresh() {
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // A negative age means the clock moved back; the ad is treated as stale.
+        return lastLoadTime > 0 && age >= 0 && age < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that has gone stale, so it is neither shown nor counted as ready.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+            lastLoadTime = 0;
+        }
+    }
+
+    /**
+     * Stores a freshly loaded ad together with its load time.
+     */
+    private void storeLoadedAd(AppOpenAd ad) {
+        appOpenAd = ad;
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the request in flight and runs every callback that waited for it. The flag is cleared
+     * first so that a waiter falling back to a preload can start one.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        List<ShowCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ShowCallback waiter : waiting) {
+            waiter.onReady();
+        }
+    }
+
+
+    /**
+     * Preload: a received ad goes into the static field with its load time for a later
+     * showAppOpenAd, and a failure is only logged. It starts no request while a fresh ad is held
+     * or another request is in flight, and callbacks waiting in loadAppOpenAdWithCallback run
+     * when its request ends. It skips the ads-status and empty-ID checks that
      * loadAppOpenAdWithCallback makes.
      */
     public void loadAppOpenAd() {
+        discardExpiredAd();
+        if (isLoading || appOpenAd != null) {
+            // Another request would only replace a ready ad or race the one in flight for the
+            // field.
+            return;
+        }
+        isLoading = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.d("FINU4", "onAdFailedToLoad: "+loadAdError.getMessage());
                 Log.e("TAG-AdsClasses", "fetchAppOpenAds-onAdFailedToLoad:-------- Only Load ------- " + loadAdError.getMessage());
+                finishLoad();
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
-                appOpenAd = ad;
-                lastLoadTime = System.currentTimeMillis();
+                storeLoadedAd(ad);
                 Log.d("FINU4", "onAdLoaded: ");
                 Log.e("TAG-AdsClasses", "fetchAppOpenAds-onAdLoaded: Only Load ------- AppOpen Load Successfully.");
+                finishLoad();
             }
         };
         AdRequest request = new AdRequest.Builder().build();
@@ -118,11 +195,12 @@
 
 
     /**
-     * Shows the ready ad on the given activity; with none ready, it starts a preload and shows
-     * nothing.
+     * Shows the ready ad on the given activity; with none ready, or with only an ad older than
+     * AD_EXPIRY_MILLIS, it drops the stale ad, starts a preload and shows nothing.
      */
     public void showAppOpenAd(final Activity activity) {
 
+        discardExpiredAd();
         if (appOpenAd != null) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -142,6 +220,10 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     isShowing = false;
+                    // An ad that failed to show is not offered again; a fresh one is requested.
+                    appOpenAd = null;
+                    lastLoadTime = 0;
+                    loadAppOpenAd();
                     Log.d("FINU4", "onAdFailedToShowFullScreenContent: "+adError.getMessage());
                     Log.e("TAG-AdsClasses", "ShowAppOpenAds-onAdFailedToShowFullScreenContent: " + adError.getMessage());
                 }
@@ -166,7 +248,7 @@
             appOpenAd.show(activity);
 
         } else {
-            appOpenAd = null;
+            // Nothing fresh is held; a stale ad was already dropped above.
             loadAppOpenAd();
         }
     }
@@ -176,9 +258,11 @@
     }
 
     /**
-     * Calls back when the load ends, on success or failure, so the caller always goes on to
-     * showAppOpenAd. After a failure the field keeps its previous value, so an older ad may still
-     * show; if there is none, a preload starts.
+     * Calls back when an ad is ready or the load ends, on success or failure, so the caller always
+     * goes on to showAppOpenAd. A fresh ad already held is used at once without a request, a stale
+     * one is dropped first, and a call that arrives while a request is in flight waits for that
+     * request instead of starting another. After a failure no ad is held, so nothing shows and a
+     * preload starts.
      */
     public void loadAppOpenAdWithCallback(final Activity activity, final ShowCallback callback) {
         if (adHelper.getAdsObject().getAdsStatus().equals("off")) {
@@ -188,20 +272,33 @@
             // No ad unit ID is configured, so it returns without loading and without calling back.
             if (adHelper.getAdsObject().getAds1Appopen().equals(""))
                 return;
+            discardExpiredAd();
+            if (appOpenAd != null) {
+                // A fresh ad is already held, so it goes straight to showing without a request.
+                callback.onReady();
+                return;
+            }
+            // The callback waits for the request to end; when one is already in flight, its
+            // result serves this caller too and no second request starts.
+            pendingCallbacks.add(callback);
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Log.e("TAG-AdsClasses", "fetchAppOpenAds-onAdFailedToLoad: " + loadAdError.getMessage());
-                    callback.onReady();
+                    finishLoad();
                 }
 
                 @Override
                 public void onAdLoaded(AppOpenAd appOpenAd) {
                     super.onAdLoaded(appOpenAd);
-                    AdsClassesAppOpenAds.appOpenAd = appOpenAd;
-                    callback.onReady();
+                    storeLoadedAd(appOpenAd);
                     Log.e("TAG-AdsClasses", "fetchAppOpenAds-onAdLoaded: AppOpen Load Successfully.");
+                    finishLoad();
                 }
             };
             AdRequest request = new AdRequest.Builder().build();
@@ -239,8 +336,8 @@
 
         // Example: leaving the app pauses the activity (resumeState 1), and the process-level
         // ON_STOP then sets backgrounded. On return this branch sets resumeState to 2, clears the
-        // flag, and loads and shows an ad. Moving between activities inside the app does not raise
-        // the process-level ON_STOP.
+        // flag, and shows a fresh ad that is already held, or waits for one to load and shows it.
+        // Moving between activities inside the app does not raise the process-level ON_STOP.
         if (backgrounded && resumeState == 1 && !isShowing && RatingDialogs.shareEnabled) {
             resumeState++;
             backgrounded = false;
